When only the follow state of an anchor changes, the row has to be bound again in full. The name, the top margin and the avatar are all set once more, although only the follow button looks different. Callers of AnchorBinder should be able to notify an item with `AnchorBinder.PAYLOAD_FOCUS` and have just the follow button refreshed. A later tap on that button must still hand the listener the current item. Ordinary notifications, and notifications with any other payload, must keep binding the whole row, and existing registrations must work unchanged.

The follow button's look depends entirely on `focusFlag`, and the header comment already says that a change of follow state needs the item rebound. The only bind this class defines is `onBindViewHolder(holder, item)`, and it always does everything. It assigns the top margin, sets the name, updates the button and calls `ivTitle.setImage(item.coverImg)`. Following an anchor is the main thing a user does on this row, so the most common update is also the one that repeats the most unneeded work.

The avatar is the costly part. `setImage` is called again with the same `coverImg`, and `AvatarView` probably starts an image load for it, which may show as a flicker if the view clears itself first. That still has to be checked in the widget. There is a second effect on the RecyclerView side. With the default item animator, a plain `notifyItemChanged(position)` usually cross-fades between two holders, while a change that carries a payload reuses the holder already on screen.

RecyclerView has a mechanism for this, and MultiType passes it on through an `onBindViewHolder` overload that takes a `payloads` list. The library's default version ignores the list and calls the two-argument bind, so today a payload gains nothing here except the holder reuse. I override that overload and define one public payload, `PAYLOAD_FOCUS`, meaning that only the follow state of the item differs. It has to be public because whoever changes `focusFlag` also sends the notification.

I considered updating `tvFocus` directly in the click handler, since the view and the item are both at hand there. That would be wrong, because the handler only passes the tap to `listener.onItemClick`, and the listener decides what following means. The request behind it may fail, or the user may have to log in first. The button should therefore follow the item's state and not the tap. I also decided against skipping `setImage` when the URL equals the last one bound, because that adds state to every holder and still leaves the caller unable to say what changed.

The full bind and the partial bind must never disagree about the button, so the lines that depend on `focusFlag` move into one helper, `bindFocus`, which both paths call. The tag assignment belongs there too. A caller may replace the `AnchorBean` in the list with a fresh instance instead of changing the old one. If the partial bind left the tag alone, the next tap would hand the listener the stale object with the old `focusFlag`. The comment beside the cast in the click handler should now name `bindFocus` as the place that sets the tag.

The condition for the partial path needs care. RecyclerView can merge the payloads of several notifications into one list, so one entry equal to `PAYLOAD_FOCUS` does not prove that nothing else changed. I take the short path only when every entry matches. An empty list means an ordinary full bind, and `all` returns true for an empty list, so the emptiness check has to stand beside it. Without that check, a newly created row would get its button but no name or avatar.

Take an anchor whose `focusFlag` has just become true, notified with the single payload `PAYLOAD_FOCUS`. Under the present lines the whole bind runs: the name is assigned, the button becomes selected with the text "已关注" and no start icon, and `setImage` is called again. Under the new lines the tag, the selection, the text and the icon end up with the same values, but the name, the margin and the avatar are not touched. If the list holds `PAYLOAD_FOCUS` and some other object, the full bind runs, exactly as it does now.

Compatibility is simple. `AnchorFragment` and `FocusAnchorFragment` both register the binder as `AnchorBinder(this)`, and the constructor stays as it is. Until they pass the payload they get the same full bind as before, so adopting it is a separate step for each of them. The block of 1000 ms after a tap is also left as it is, and a partial bind does not touch `isClickable`, so a quick update does not enable the button early.

A test should pin down four cases: an empty list binds the whole row, a list holding only `PAYLOAD_FOCUS` changes the button and leaves a marked name text alone, a mixed list binds the whole row, and a tap after a partial bind with a new `AnchorBean` instance delivers that new instance. The partial case should run with `focusFlag` both true and false, so that `icon_add_white` is seen to go away and to come back.

@@ -3,7 +3,8 @@
  * button. onBindViewHolder stores the item in the button's tag. The holder's click handler reads
  * the item back and hands the adapter position, view and item to the injected listener, which
  * decides what following means. The button's look is driven entirely by focusFlag, so changing the
- * follow state needs the item rebound.
+ * follow state needs the item rebound. If nothing else about the item changed, notifying it with
+ * PAYLOAD_FOCUS rebinds the button alone and leaves the name, avatar and top margin untouched.
  */
 package com.dalnetra.module_skill.binder
 
@@ -24,6 +25,14 @@
  */
 class AnchorBinder(var listener: OnItemClickListener<AnchorBean>):
     ItemViewBinder<AnchorBean,AnchorBinder.AnchorHolder>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the follow state of an anchor has changed.
+         * The row then refreshes its follow button and does not load the avatar again.
+         */
+        const val PAYLOAD_FOCUS = "payload_focus"
+    }
+
     inner class AnchorHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         var tvTitle : TextView = itemView.findViewById(R.id.tv_title)
         var tvFocus : TextView = itemView.findViewById(R.id.tv_focus)
@@ -33,9 +42,10 @@
             tvFocus.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
                     tvFocus.isClickable = false
-                    // The cast depends on onBindViewHolder having set the tag to this row's
-                    // AnchorBean. Reading the item from the tag gives the current item even after
-                    // the holder is recycled.
+                    // The cast depends on bindFocus having set the tag to this row's AnchorBean.
+                    // Full and partial binds both go through it, so reading the item from the tag
+                    // gives the current item even after the holder is recycled or only the button
+                    // was refreshed.
                     listener.onItemClick(adapterPosition,view,view.tag as AnchorBean)
                     // Any taps in the next 1000 ms land on a non-clickable view and are dropped.
                     tvFocus.postDelayed({tvFocus.isClickable = true}, 1000L)
@@ -56,14 +66,20 @@
             params.topMargin = 0
             holder.itemView.layoutParams = params
         }
-        holder.tvFocus.tag = item
         holder.tvTitle.text = item.name
-        holder.tvFocus.isSelected = item.focusFlag
-        holder.tvFocus.text = if(item.focusFlag){"已关注"}else{"关注"}
-        // A drawable id of 0 clears the start icon, so followed anchors show no plus icon.
-        holder.tvFocus.setCompoundDrawablesRelativeWithIntrinsicBounds(if(item.focusFlag){0}
-                                                                        else{R.drawable.icon_add_white},0,0,0)
+        bindFocus(holder, item)
         holder.ivTitle.setImage(item.coverImg)
+    }
+
+    override fun onBindViewHolder(holder: AnchorHolder, item: AnchorBean, payloads: List<Any>) {
+        // RecyclerView may merge the payloads of several notifications into one list, so the button
+        // alone is enough only if every entry is PAYLOAD_FOCUS. An empty list asks for a full bind
+        // and needs its own check, because all returns true for it.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOCUS }){
+            bindFocus(holder, item)
+        }else{
+            onBindViewHolder(holder, item)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -77,4 +93,16 @@
         return AnchorHolder(bindView)
     }
 
+    // Sets everything on the follow button that depends on the item. Shared by full and partial binds.
+    private fun bindFocus(holder: AnchorHolder, item: AnchorBean) {
+        // The item may be a new instance even if only its follow state changed, so the tag that the
+        // click handler reads is refreshed here as well.
+        holder.tvFocus.tag = item
+        holder.tvFocus.isSelected = item.focusFlag
+        holder.tvFocus.text = if(item.focusFlag){"已关注"}else{"关注"}
+        // A drawable id of 0 clears the start icon, so followed anchors show no plus icon.
+        holder.tvFocus.setCompoundDrawablesRelativeWithIntrinsicBounds(if(item.focusFlag){0}
+                                                                        else{R.drawable.icon_add_white},0,0,0)
+    }
+
 }
